Thread grouping breaks apart when the comment data contains a parentId cycle. The cycle members themselves correctly become standalone threads, but every comment that hangs below the cycle also becomes its own thread with no replies. This includes direct replies to a cycle member and their replies in turn. One bad link in the data therefore scatters a whole branch of the discussion into single-comment threads, and a linked comment is no longer shown next to what it answers. Cycle members should still root their own threads, and comments below a cycle should be grouped under the cycle member their chain reaches.

Today `findRoot` walks up the parent chain from a comment and keeps a `visited` set of the ids it has passed. If it reaches a parent id that is missing from `byId`, or a comment with an empty parentId, it returns the comment it stopped on. If it meets an id it has already visited, it returns `comment.id()`, the comment the walk started from. That fallback is correct for the comments that actually form the cycle. It is what the doc comment promises: if A's parent is B and B's parent is A, each becomes a root.

The fallback is wrong for anything outside the cycle. Suppose C has parent A and D has parent C. Walking from C visits C, A and B, returns to A, finds A already visited, and returns C. Walking from D visits D, C, A and B, returns to A, and returns D. The result is four threads: A, B, C and D, each with an empty replies list. C and D do have a valid parent in the input, yet they end up detached and even separated from each other. Since `contains` only searches one thread's root and replies, a view that looks for D finds it as a lone thread rather than in the conversation it belongs to.

The root of the problem is that `findRoot` notices the cycle only from the inside of one walk. It cannot tell "I started on a cycle" apart from "I walked into a cycle". I want that distinction made once, up front. I will compute the set of ids whose own parent chain leads back to themselves. A self-parented comment counts as such a member. Then the walk in `findRoot` simply stops as soon as it stands on a cycle member. Cycle members therefore stay their own roots. Any comment above which the walk reaches a cycle member gets that member as its root.

The code also suggests a smaller alternative: keep the per-walk `visited` set and return the first repeated id instead of `comment.id()`. That also meets the documented behaviour for the cycle itself. Walking from B returns to B before any other id repeats, so B stays its own root, whichever member happens to be iterated first. Precomputing the members keeps every cycle member a root no matter where a walk begins.

Termination needs care. The new `findRoot` has no visited set. It is still finite, because a chain that never hits an empty or missing parent must eventually revisit a comment, and every comment on that loop is a cycle member, so the walk stops there. The helper that finds members keeps a per-start visited set. It stops when it reaches an empty or missing parent, when it arrives back at its start, which marks the start as a member, or when it meets a repeat that is not the start, which means it entered some other cycle. The helper is quadratic in the worst case, but comment lists are small, and it walks the same chains `findRoot` already walks.

Take the example above in input order A, B, C, D. The current lines give four threads: A[], B[], C[], D[]. With the new lines the cycle members are {A, B}. C and D both resolve to A, and A and B resolve to themselves, so the result is two threads, A[C, D] and B[]. Input without cycles is unaffected, since the member set is empty and the walk behaves exactly as before. A lone self-parented comment X is a member and stays X[].

Callers will notice that comments below a cycle now appear as replies in a cycle member's thread, so `contains` finds them there. That is the intended difference. The ordering rule from the class comment still holds, because `grouped` is keyed in the order of `byId`. The `group` loop has to pass the member set to `findRoot`. The findRoot doc comment and the class header both need a sentence about what happens below a cycle.

A test should pin down the A/B/C/D case, expecting exactly A[C, D] and B[]. It should also cover a self-parented comment with a reply, which should give one thread whose root is the self-parented comment. A third case should chain a cycle after ordinary roots to confirm that thread order still follows first appearance.

@@ -2,6 +2,8 @@
  * Groups a flat comment list into two-level threads. Each comment is filed under the top-most
  * ancestor reachable through parentId, so replies of any depth are flattened into one replies
  * list. Threads and replies follow the position where each comment id first appears in the input.
+ * Comments on a parentId cycle each root their own thread, and anything hanging below a cycle is
+ * filed under the first cycle member its ancestor chain reaches.
  */
 package ru.valvafen.app.data;
 
@@ -22,9 +24,10 @@
             // Keep one copy per comment id; a later duplicate replaces the earlier one.
             byId.put(comment.id(), comment);
         }
+        Set<String> cycleMembers = findCycleMembers(byId);
         Map<String, List<DiscussionComment>> grouped = new LinkedHashMap<>();
         for (DiscussionComment comment : byId.values()) {
-            String rootId = findRoot(comment, byId);
+            String rootId = findRoot(comment, byId, cycleMembers);
             // The entry is created even for a root itself, so a comment with no replies still
             // yields a thread.
             grouped.computeIfAbsent(rootId, key -> new ArrayList<>());
@@ -42,17 +45,39 @@
 
     /**
      * The walk stops at a parent id absent from the input, so such a comment roots its own thread.
-     * If A's parent is B and B's parent is A, each becomes a root with no replies.
+     * It also stops at a cycle member: if A's parent is B and B's parent is A, each becomes a root,
+     * and a comment C whose parent is A joins A's thread. Every walk ends, because a chain that
+     * never reaches a missing parent must enter a cycle.
      */
-    private static String findRoot(DiscussionComment comment, Map<String, DiscussionComment> byId) {
+    private static String findRoot(DiscussionComment comment, Map<String, DiscussionComment> byId,
+            Set<String> cycleMembers) {
         DiscussionComment current = comment;
-        Set<String> visited = new HashSet<>();
-        while (!current.parentId().isEmpty() && byId.containsKey(current.parentId())) {
-            // A parent cycle makes the comment its own root.
-            if (!visited.add(current.id())) return comment.id();
+        while (!cycleMembers.contains(current.id())
+                && !current.parentId().isEmpty() && byId.containsKey(current.parentId())) {
             current = byId.get(current.parentId());
         }
         return current.id();
+    }
+
+    /**
+     * Collects the ids of comments whose parent chain leads back to themselves, including a comment
+     * that names itself as its parent.
+     */
+    private static Set<String> findCycleMembers(Map<String, DiscussionComment> byId) {
+        Set<String> members = new HashSet<>();
+        for (DiscussionComment comment : byId.values()) {
+            Set<String> visited = new HashSet<>();
+            DiscussionComment current = comment;
+            while (!current.parentId().isEmpty() && byId.containsKey(current.parentId())
+                    && visited.add(current.id())) {
+                current = byId.get(current.parentId());
+                if (current.id().equals(comment.id())) {
+                    members.add(comment.id());
+                    break;
+                }
+            }
+        }
+        return members;
     }
 
     /**
